When a peer-sync socket event arrives malformed, the logs say almost nothing useful. A payload without a usable "data" field produces only the bare line "MykiPresenter::onPeerSync JSONException", with no hint of what the server actually sent. An argument that is not a JSON object escapes as a ClassCastException and is never logged by the listener at all. I want both failures to leave a log line that says what shape of payload arrived: which keys, and what type the offending value or argument had. Payload values must stay out of the log, and the listener must behave exactly as it does now.

Today the listener validates the argument array, casts the first element to a JSONObject, logs receipt, and reads "data" with getString before it starts the trace and subscribes to the permission check. Only JSONException is caught. Its handler logs a fixed message together with the exception. The JSONException's own message may name the key, but it says nothing about what else was in the object. A ClassCastException from the cast is not caught at all, so the caller gets it and the listener itself writes nothing. Both failures happen before startTrace, so the trace tooling never sees them either. The log is the only place a diagnosis could come from, and right now it has nothing to work with.

The cause is simply that the handlers have no view of the input. The JSONObject is declared inside the try, so the catch block cannot reach it. The cast has no handler of its own. I will hoist the declaration out of the try and initialise it to null. That way the JSONException handler can describe the object. The null initialiser also satisfies definite assignment for the JSONException handler's use of the object.

For the cast, I wrap only the cast in its own inner try. It catches ClassCastException, logs it through the existing AppLogger.logException with the runtime class name of objArr[0], and rethrows the same exception. I am deliberately not widening the outer try to catch ClassCastException. A ClassCastException thrown anywhere else in the block, for example from the Rx chain setup, would then be mislabelled as a bad argument. Rethrowing keeps the caller's view identical, and the comment that currently says a non-JSONObject argument throws to the caller has to be rewritten to say it is logged first and then rethrown. A null element is not a ClassCastException, because casting null succeeds, so that path still ends in the NullPointerException from getString as it does today.

For the JSONException, I append two pieces to the existing message. The first is the list of keys in the object, gathered through keys() into an ArrayList. The second is the runtime type of jSONObject.opt("data"). I log names and types, never values. These events carry vault data, and dumping jSONObject.toString() into the log would be the obvious alternative, but it would leak exactly what should stay private. Keys and a class name are enough to tell "the key is missing" apart from "the server sent a number or JSON null". The message keeps its original prefix, so anything grepping for "MykiPresenter::onPeerSync JSONException" still matches.

Two small static helpers do the describing. One renders an object's class name, or "null". The other lists the keys of a JSONObject, or returns "none" if it is null. The handler also guards against a null object before calling opt, even though on this path the object is always set, because getString is the only call in the block that declares JSONException. The key iteration needs java.util.Iterator, so that import comes with the change.

Some examples. A payload of {"id":3} currently logs "MykiPresenter::onPeerSync JSONException". After the change it logs "MykiPresenter::onPeerSync JSONException keys=[id] data=null". A payload whose "data" is JSON null gives "data=org.json.JSONObject$Null", provided getString rejects it. If the first argument is a String, the listener now logs "MykiPresenter::onPeerSync unexpected argument java.lang.String" and then throws the same ClassCastException as before. With several keys, the order inside the brackets follows whatever order the JSONObject's iterator gives, so the text is not guaranteed to be stable.

A test should pin down four things. First, a valid payload still produces no exception log and still registers a disposable. Second, a payload missing "data" logs the new message with its key list and opens no trace. Third, a String argument yields a ClassCastException that the caller sees, plus exactly one log call naming java.lang.String. Fourth, no payload value ever appears in any logged text.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.common.AppLogger;
@@ -33,10 +34,17 @@
         Tracer tracer = presenter.perfTracer;
         // Runs before objArr[0] is read, so the argument array is validated before it is indexed.
         SocketClient.ArgsGuard.checkArgs(objArr);
+        // Declared outside the try so the JSONException handler can describe the payload's keys.
+        JSONObject jSONObject = null;
         try {
-            // The cast is inside the try, but only JSONException is caught, so a non-JSONObject
-            // argument throws ClassCastException to the caller.
-            JSONObject jSONObject = (JSONObject) objArr[0];
+            // Only JSONException is caught by the outer handler. A non-JSONObject argument is
+            // logged here with its actual type and the ClassCastException is rethrown to the caller.
+            try {
+                jSONObject = (JSONObject) objArr[0];
+            } catch (ClassCastException e) {
+                AppLogger.logException("MykiPresenter::onPeerSync unexpected argument " + describeType(objArr[0]), e);
+                throw e;
+            }
             AppLogger.logIncoming("MykiPresenter::onPeerSync peerSync", null);
             // A missing or non-string "data" key throws JSONException here. Since this is before
             // startTrace, a malformed event leaves no trace open.
@@ -56,7 +64,25 @@
             // the trace started above.
             presenter.addDisposable(observer, new TraceFinisher(tracer, trace));
         } catch (JSONException e) {
-            AppLogger.logException("MykiPresenter::onPeerSync JSONException", e);
+            // Only key names and the type of "data" are logged, never payload values.
+            String dataType = jSONObject == null ? "null" : describeType(jSONObject.opt("data"));
+            AppLogger.logException("MykiPresenter::onPeerSync JSONException keys=" + describeKeys(jSONObject) + " data=" + dataType, e);
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeKeys(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return "none";
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> iterator = jSONObject.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys.toString();
+    }
 }
